When one timer declaration in the instruction data cannot be read, execute throws after it has already registered the timers declared before it. It also counts as done from then on: every later execute returns 0, although the remaining timers were never created.

Make initialisation all or nothing with respect to the data. Unreadable declarations should leave no timers registered, and getValue should then have nothing to reset. The next execute should try again, raising the same error if the data is still bad, instead of reporting success. Results for readable data must not change.

The initTimers field does two jobs. It holds the timers that getValue resets, and it is also the marker that execute checks to decide whether there is anything left to do. A non-null list means finished, and execute returns 0 at once. That is a reasonable shortcut only if the list becomes non-null when the work really is finished.

At present it becomes non-null at the start. Right after the guard, execute assigns a new empty ArrayList to initTimers, and only then fetches the two pads from codeTable, casts handler to ArrayValue and walks the items. Anything that throws after that assignment leaves the marker set. From then on the instruction claims to be done, whatever it managed to create.

The loop makes this worse, because it reads and registers in the same pass. For each item it casts to ValueSet, picks a store from entry 1, takes the name from entry 0 and the state from entry 2, builds the StopWatch and puts it in the store. A bad entry at position n is therefore discovered only after the n entries before it have been registered.

Take two declarations. The first is named "lap" with kind 1 and state 1, and the second carries a StringValue where the kind should be a ByteValue. Under the present lines, "lap" goes into glob and into initTimers, then the cast on the second item throws ClassCastException. A second execute finds a list of size 1, which is not null, and returns 0. The second timer never exists, and getValue resets "lap" alone as if that were the full set.

With the new lines the same data throws the same ClassCastException, but from the reading pass, before any StopWatch is built. glob is untouched and initTimers is still null, so getValue resets nothing. A second execute goes through the reading again and throws again, rather than returning 0. If the entry has become readable by then, both timers are created. Whether anything calls execute again after a failure depends on how the surrounding program treats the exception, which still has to be checked, but a plain 0 is the wrong answer in either case.

The smallest remedy would be to fill a local list and assign it to initTimers at the end. That cures the false success but not the leftovers: "lap" would still sit in glob after the failure, and each retry would build another StopWatch and put it there under the same name, probably displacing one that a script is already using. I want the failure to happen before any store is touched, so reading has to be separated from registering.

Another way is to catch the exception and take the registered timers out again. I reject that because it needs some removal call on ScratchPad, which I would have to look up, and because a timer put over an existing property of the same name could not be undone by removal alone. Reading first needs no undo at all.

So the reading moves into a private helper that returns one small record per declaration, holding the name, the state and the chosen store. The records could have been finished StopWatch objects instead, but then all the timers would be constructed before the first one is stored. Today construction and storing alternate, and the constructor is handed the persistent pad, which may well also be a store for earlier timers. Keeping the two steps alternating in the second loop means I do not have to prove that the order is harmless.

For readable data the outcome is the same. Suppose "lap" has kind 1 and "idle" has kind 0. Both the present and the new lines put "lap" in glob and "idle" in the current scratch pad, in that order, each with property index 1 and each built with the persistent pad. Both return 0, and a second execute returns 0 without creating anything. An empty array also behaves as before: the list ends up empty but non-null, so the instruction counts as executed.

The store selection keeps its rule exactly, with 2 for persistent, 1 for global and any other value for the current scratch pad. The entries are also read in the same order, kind first, then name, then state, so an item with several faults raises the same exception as it does now. Failures while fetching the pads from codeTable or casting handler are covered too, because they now occur while initTimers is still null.

One case remains partial. If constructing a StopWatch or storing it throws in the second loop, timers handled earlier in that loop stay registered. The marker is still null then, so the next execute starts over instead of claiming success, which is better than today. Full rollback there would need the removal logic I rejected, and it is not a matter of unreadable data. The comments on the field, on the guard and in getValue must change as well, since the last two tie the marker to the first execute and it now depends on one that completes. The function registry adds an instance built with no arguments, and neither that constructor nor any public signature is affected.

A test should pin the failing case first: a good declaration followed by a bad one, asserting that execute throws, that the global pad has no "lap", and that a second execute throws again. It should then make the bad entry readable and check that both timers appear. A second test should cover kinds 0, 1 and 2 in one array, checking which pad each timer lands in, and that a repeated execute leaves the same StopWatch instances in place. That guards the once-only behaviour, which is the part most easily lost when the marker moves.

@@ -32,7 +32,9 @@
 	private final static int STATE_ONE = 1;
 	private final static int STATE_TWO = 2;
 
-	// The list of initialized timers.
+	// The list of initialized timers. It stays null until every declared timer
+	// has been created and stored, because a non-null list marks this
+	// instruction as executed.
 	private ArrayList<StopWatch> initTimers = null;
 
 	public InstInitTimers() {
@@ -53,48 +55,36 @@
 	@Override
 	public int execute(int vatAddr, int vatNum, EcuDataHandler handler,
 			ScratchPad scratchPad, ArrayList<Object> codeTable) {
-		// Timers are created only on the first execute; later runs return 0 without recreating
-		// them, and getValue resets them instead.
+		// Timers are created only by the first execute that completes; later runs return 0
+		// without recreating them, and getValue resets them instead.
 		if (initTimers != null) {
 			return 0;
 		}
-
-		// Create the list to track initialized timers
-		initTimers = new ArrayList<StopWatch>();
 
 		// Get the variable storage for new timers
 		ScratchPad glob = (ScratchPad) codeTable.get(0);
 		ScratchPad persistent = (ScratchPad) codeTable.get(1);
 
+		// Read every declaration before touching any store, so that an
+		// unreadable one leaves no timers registered
+		ArrayList<TimerDeclaration> declarations = readDeclarations(
+				(ArrayValue) handler, glob, persistent, scratchPad);
+
 		// Create the timers
-		ArrayValue arr = (ArrayValue) handler;
-		for (int i = 0; i < arr.items.size(); i++) {
-			ValueSet item = (ValueSet) arr.items.get(i);
-			ScratchPad store;
-
-			// Determine the storage location
-			short which = ((ByteValue) item.values.get(1)).value;
-			// Entry 1 selects the store: 2 is persistent, 1 is global, and any other value is the
-			// current scratch pad.
-			if (which == KIND_TWO) {
-				store = persistent;
-			} else if (which == KIND_ONE) {
-				store = glob;
-			} else {
-				store = scratchPad;
-			}
-
-			// Create a new timer
-			String name = ((StringValue) item.values.get(0)).value;
-			short state = ((ByteValue) item.values.get(2)).value;
+		ArrayList<StopWatch> created = new ArrayList<StopWatch>();
+		for (int i = 0; i < declarations.size(); i++) {
+			TimerDeclaration decl = declarations.get(i);
 			// Every timer receives the persistent pad, whichever store it is registered in.
-			StopWatch t = new StopWatch(name, state, persistent);
+			StopWatch t = new StopWatch(decl.name, decl.state, persistent);
 
 			// Store the timer in its proper place and add it to the
-			// list of initialized timers
-			store.putProperty(1, name, t);
-			initTimers.add(t);
+			// list of created timers
+			decl.store.putProperty(1, decl.name, t);
+			created.add(t);
 		}
+
+		// Only now does this instruction count as executed
+		initTimers = created;
 
 		return 0;
 	}
@@ -105,7 +95,7 @@
 	 */
 	@Override
 	public int getValue() {
-		// Before the first execute, initTimers is null and nothing is reset.
+		// Until an execute has completed, initTimers is null and nothing is reset.
 		for (int i = 0; initTimers != null && i < initTimers.size(); i++) {
 			StopWatch t = initTimers.get(i);
 			t.reset();
@@ -129,4 +119,47 @@
 		return "InstInitTimers";
 	}
 
+	/**
+	 * Read all declared timers without creating or storing any of them.
+	 */
+	private static ArrayList<TimerDeclaration> readDeclarations(ArrayValue arr,
+			ScratchPad glob, ScratchPad persistent, ScratchPad scratchPad) {
+		ArrayList<TimerDeclaration> declarations = new ArrayList<TimerDeclaration>();
+		for (int i = 0; i < arr.items.size(); i++) {
+			ValueSet item = (ValueSet) arr.items.get(i);
+			ScratchPad store;
+
+			// Entry 1 selects the store: 2 is persistent, 1 is global, and any other value is the
+			// current scratch pad.
+			short which = ((ByteValue) item.values.get(1)).value;
+			if (which == KIND_TWO) {
+				store = persistent;
+			} else if (which == KIND_ONE) {
+				store = glob;
+			} else {
+				store = scratchPad;
+			}
+
+			String name = ((StringValue) item.values.get(0)).value;
+			short state = ((ByteValue) item.values.get(2)).value;
+			declarations.add(new TimerDeclaration(name, state, store));
+		}
+		return declarations;
+	}
+
+	/**
+	 * One declared timer, read but not yet created.
+	 */
+	private static class TimerDeclaration {
+		final String name;
+		final short state;
+		final ScratchPad store;
+
+		TimerDeclaration(String name, short state, ScratchPad store) {
+			this.name = name;
+			this.state = state;
+			this.store = store;
+		}
+	}
+
 }
